The calendar sync test covers only one path: a single task is pushed once, and one rename is pulled back. Nothing checks that later syncs leave the calendar alone. Another sync could push the task as a second event, or write the old title back over the user's rename, and the test would still pass because it only reads the task afterwards. Nothing checks that separate tasks become separate events either. I want the suite to catch duplicated or crossed events in the app's calendar. That is the failure a user sees first.

Today the single test sets up the calendar in line. It calls createLocalCalendar, asserts the id is not null, refreshes the calendar list, and selects the calendar with updateSelection(true, false). It then builds one Task with the 28-argument constructor, applies it through a SyncBatch holding one CreateChange, and runs a sync. It queries the provider, asserts a count of exactly 1, and checks the title and the custom app URI "quavelin://task/t1". After renaming the event through the resolver it syncs again, and the only check left is that the repository task's title is now "交物理实验报告".

That last step is where the gap is. The second runSync is the one that pulls, but it also runs the push side. If it pushed the task again as a fresh event, the calendar would hold two rows, both with URI "quavelin://task/t1". If it treated its stored state as newer, it would write "交实验报告" back over the rename. The test would not notice either one. Neither would it notice a sync that keeps inserting an event on every run when nothing has changed, since it runs runSync exactly once before counting. And with only one task, a sync that maps every task onto the same event, or stamps the wrong id into CUSTOM_APP_URI, can never show up.

I want two new cases and a sharper ending for the existing one. Writing three tests that each repeat six lines of calendar setup, a 28-argument constructor and a hand-rolled cursor loop would bury what each test is about. So I'm moving the shared steps into private helpers. prepareCalendar creates, refreshes and selects the calendar and returns its id, and it keeps the assertNotNull on the returned Long. newTask takes id, title and due time and fills every other constructor argument exactly as the current test does. addTask wraps the repository apply in the same assertTrue with the same SyncBatch shape. eventsIn reads the calendar's events back.

For eventsIn I considered returning a count plus a list of rows. A map from custom app URI to title is easier to compare against in a single assertEquals. Map.of equals a LinkedHashMap with the same entries, so the assertions read as "the calendar holds exactly these events". The risk with a map is that two rows sharing a URI would collapse into one and hide exactly the duplicate I'm hunting. To prevent that, the loop asserts that put returns null, with the message "duplicate event for " plus the URI. A second event for the same task fails loudly instead of being silently merged. The query keeps the same selection on CALENDAR_ID, so only the test calendar's events count.

The existing test keeps every check it has. The in-line cursor block with the count of 1, the event id, the title and the URI stays as it is. So do the rename through ContentUris.withAppendedId with its expected update count of 1 and the title assertion on the repository. Only the setup and the task creation go through the helpers, and calendarId becomes a primitive long, which String.valueOf in the existing query handles the same way. After the final title check I'm adding one assertion. eventsIn(calendarId) must equal a single entry mapping "quavelin://task/t1" to "交物理实验报告".

Here is how that plays out. Suppose the second sync re-inserts the event. Today the test passes, because it only reads findById("t1").title. With the new lines, eventsIn meets the second row with URI "quavelin://task/t1" and fails on "duplicate event for quavelin://task/t1". Suppose instead the second sync pushes the stale title back. The map comes out as {"quavelin://task/t1" → "交实验报告"} and the equality against the renamed title fails.

The first new case covers repeated syncs with nothing changed. It prepares the calendar, adds t1 due two days from today at 10:00, and runs runSync three times. The calendar must still hold only that one event under its original title, and the repository task must keep its title. This pins down that a quiet sync is a no-op in both directions. Three runs rather than two means a sync that only misbehaves once its own state has been stored still gets caught.

The second new case adds two tasks. t1 is due two days out at 10:00, and t2 with a different title is due the day after at 14:30. Both due times come from LocalDate.now() moving forward, like the existing one, so neither lies in the past on any run date. After one sync it checks that there are two events, and that each URI carries its own task's title. That catches a swapped or shared URI as well as a missing event.

I'm adding the two tasks through two separate single-change batches rather than one batch with two CreateChanges. The single-change form with trailing argument 1 is the one the existing test has shown the repository accepts. What that trailing argument means probably still has to be checked. If it turns out to be a revision that must grow, addTask is the one place to adjust.

The lambdas passed to run capture only calendar, which is effectively final in each test, so they still compile. The helpers that call run declare InterruptedException, and the tests already throw Exception. Two imports are needed: assertNull from JUnit's Assert and java.util.LinkedHashMap. The moved comment about refreshing after createLocalCalendar goes along with the calls it describes. The file's header comment describes only the one scenario, so I'm adding a sentence about the repeated-sync and two-task cases to keep it accurate.

@@ -4,12 +4,14 @@
  * calendar, refreshes the calendar list and sets the selection, then adds a task to the repository
  * through a SyncBatch and runs a sync. It reads the provider's events for that calendar directly,
  * expecting exactly one. It then renames that event through the ContentResolver and syncs again,
- * expecting the task's title to follow.
+ * expecting the task's title to follow and the event to stay single. Further cases check that
+ * repeated syncs with nothing changed leave one event per task, and that two tasks get two events.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import app.quavelin.fakes.CalendarProvider;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,22 +60,51 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void tasksGoOutAsEventsAndEditsComeBack() throws Exception {
-        CalendarEventSync calendar = app.getCalendarSync();
+    /** Creates a local calendar, selects it for sync and returns its id. */
+    private long prepareCalendar(CalendarEventSync calendar) throws InterruptedException {
         Long calendarId = (Long) run((s, c) -> calendar.createLocalCalendar(c));
         assertNotNull(calendarId);
         // This runs after createLocalCalendar, so the refreshed list can include the calendar just
         // made before the selection is updated.
         run((s, c) -> calendar.refreshCalendars(c));
         calendar.updateSelection(true, false);
+        return calendarId;
+    }
+
+    /** A manual task with the given id, title and due time; the remaining fields are the same for every task here. */
+    private static Task newTask(String id, String title, LocalDateTime due) {
+        return new Task(id, title, "", null, List.of(), 0, null, due, true, null, false, null, false, null, null, null,
+                false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
+    }
+
+    private void addTask(Task task) {
+        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
+    }
+
+    /**
+     * Reads the events in the given calendar as custom app URI to title. Two events carrying the
+     * same URI fail the test instead of collapsing into one entry.
+     */
+    private Map<String, String> eventsIn(long calendarId) {
+        Map<String, String> events = new LinkedHashMap<>();
+        try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.CUSTOM_APP_URI, Events.TITLE},
+                Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, null)) {
+            while (cursor.moveToNext()) {
+                assertNull("duplicate event for " + cursor.getString(0), events.put(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return events;
+    }
+
+    @Test
+    public void tasksGoOutAsEventsAndEditsComeBack() throws Exception {
+        CalendarEventSync calendar = app.getCalendarSync();
+        long calendarId = prepareCalendar(calendar);
 
         // The due time is relative to today: run on a Monday, it is Wednesday at 10:00, so it
         // never lies in the past.
         LocalDateTime due = LocalDate.now().plusDays(2).atTime(10, 0);
-        Task task = new Task("t1", "交实验报告", "", null, List.of(), 0, null, due, true, null, false, null, false, null, null, null,
-                false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
-        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
+        addTask(newTask("t1", "交实验报告", due));
         run((s, c) -> calendar.runSync(c));
 
         ContentResolver resolver = app.getContentResolver();
@@ -97,5 +129,38 @@
         assertEquals(1, resolver.update(android.content.ContentUris.withAppendedId(Events.CONTENT_URI, eventId), values, null, null));
         run((s, c) -> calendar.runSync(c));
         assertEquals("交物理实验报告", ((Task) app.getRepo().getSnapshot().findById("t1")).title);
+        // Pulling the rename back neither duplicates the event nor writes the old title over it.
+        assertEquals(Map.of("quavelin://task/t1", "交物理实验报告"), eventsIn(calendarId));
+    }
+
+    @Test
+    public void repeatedSyncsLeaveOneEventPerTask() throws Exception {
+        CalendarEventSync calendar = app.getCalendarSync();
+        long calendarId = prepareCalendar(calendar);
+        addTask(newTask("t1", "交实验报告", LocalDate.now().plusDays(2).atTime(10, 0)));
+
+        run((s, c) -> calendar.runSync(c));
+        run((s, c) -> calendar.runSync(c));
+        run((s, c) -> calendar.runSync(c));
+
+        // With nothing changed on either side, later syncs neither push the task again nor
+        // rename anything.
+        assertEquals(Map.of("quavelin://task/t1", "交实验报告"), eventsIn(calendarId));
+        assertEquals("交实验报告", ((Task) app.getRepo().getSnapshot().findById("t1")).title);
+    }
+
+    @Test
+    public void eachTaskGetsItsOwnEvent() throws Exception {
+        CalendarEventSync calendar = app.getCalendarSync();
+        long calendarId = prepareCalendar(calendar);
+        LocalDate day = LocalDate.now().plusDays(2);
+        addTask(newTask("t1", "交实验报告", day.atTime(10, 0)));
+        addTask(newTask("t2", "复习期中", day.plusDays(1).atTime(14, 30)));
+        run((s, c) -> calendar.runSync(c));
+
+        Map<String, String> events = eventsIn(calendarId);
+        assertEquals(2, events.size());
+        assertEquals("交实验报告", events.get("quavelin://task/t1"));
+        assertEquals("复习期中", events.get("quavelin://task/t2"));
     }
 }
